When the history screen's layout is missing more than one of the views the binding needs, binding fails with an exception that names only the first missing ID. Someone editing a layout variant, for example one for another screen size, has to fix one ID, rebuild, hit the next failure, and repeat. Binding should report every missing required view in a single failure, in the same alphabetical order it checks them today. When exactly one view is missing, the exception type and message must stay exactly as they are now. A layout that binds correctly should behave as before.

Right now bind runs a labeled block called missingId. It assigns each required resource ID to the local int id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. After the block, id still holds the ID that failed. That ID is expanded with getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the resource name. The comment above the block says it plainly: a layout lacking both rvHistory and tvNoEvents reports only rvHistory.

That design is cheap, but it hides information. bind checks five IDs in order: fabHistoryFilter, pbEventsReceiving, rvHistory, srlHistory, tvNoEvents. A broken layout shows its problems one per run. The fragment inflates through inflate(inflater, container, false), which always ends in bind. So a bad layout fails in onCreateView, and the developer only learns about the next missing ID after fixing the current one and launching the screen again.

What I want is for every lookup to run, with each miss recorded, and then a single failure that names them all. The order of the checks already follows the ID names alphabetically, and I keep it. The list of missing names then comes out in a predictable order that matches the existing comment.

I prefer to keep the labeled block rather than tear it out. The block scopes the five view locals, and the return with its ConstraintLayout cast sits inside it. If I removed the label, I would either have to re-indent the whole body or leave a bare block with no purpose. Instead, each `break missingId;` after a failed lookup becomes `missingIds.add(id);`. One new check after the last lookup then breaks out if the list is not empty. The label keeps its meaning, "leave because something is missing". The ConstraintLayout cast and its comment stay where they are and remain true, because the cast still only runs once all five children were found.

The list is a `List<Integer>` built as an `ArrayList`. Both come from java.util, which the file does not import yet, so I add those two imports in their own group after the R import. Boxing five ints at most is not worth worrying about. The id variable stays, because each lookup still assigns it before calling findChildViewById, exactly as the file does now. Only the code after the block stops relying on it.

Building the message belongs in a small private static helper next to bind. It takes the root view and the list, and it returns the exception rather than throwing it. That way bind can say `throw missingViews(rootView, missingIds);`, and the compiler still sees the method ending in a throw. The helper walks the list and expands each ID through `rootView.getResources().getResourceName`, just as the current tail does for one ID. It joins the names with ", ". It picks the prefix by count: with one ID it keeps "Missing required view with ID: " character for character, and with several it uses "Missing required views with IDs: ". Then it concatenates with concat, as the present line does.

I looked at two other options. One was to keep throwing on the first miss and just append a hint. That tells the developer nothing new. The other was to always use the plural wording. That would change the message in the common single-miss case, and anything that matches on that text, a test or a crash filter, would break for no gain. Keeping the singular message for one miss means the only visible change appears when two or more views are missing.

An example makes this concrete. Take a layout that has everything except rvHistory and tvNoEvents. Today, fabHistoryFilter and pbEventsReceiving are found, the rvHistory lookup returns null, and the code breaks at once. The result is "Missing required view with ID: " plus the resource name for rvHistory, in the usual package:id/rvHistory form. With the new lines, the rvHistory and tvNoEvents lookups both return null and both IDs go into the list. srlHistory is found. The check after tvNoEvents sees two entries and breaks. The message becomes "Missing required views with IDs: " followed by the rvHistory name, a comma and a space, and then the tvNoEvents name.

A second example is a layout that lacks only srlHistory. Before, the block breaks at the srlHistory lookup. After, the tvNoEvents lookup also runs and succeeds. The list holds one entry, so the message is exactly "Missing required view with ID: " plus the srlHistory resource name, the same as before. The exception type is NullPointerException in every case, as today.

One behavioural difference remains. On a failing layout, the lookups after the first miss now run too. findChildViewById is a plain view-tree search with no side effects, so this costs a few extra traversals only on a path that is about to throw anyway. A layout where all five views are present sees no difference at all. The list stays empty, the new check does not break, and the same constructor call returns the same binding. getResourceName can still throw if an ID somehow has no name. That risk exists today for the single ID, and I do not add handling for it.

Three comments have to follow the code. The header comment says bind throws a NullPointerException "naming the first one missing". It should now say it names every missing one, in alphabetical order of ID name. The comment above `int id;` says the block breaks out with the ID of the first missing view, which will be false. It becomes a note that the block records every missing ID and breaks out after all five lookups. The ordering comment should say rvHistory is listed before tvNoEvents rather than that only rvHistory is reported. The comment on the tail, that id still holds the failed ID, goes away with the code it describes. In its place goes a short explanation of the single and multiple wordings.

A test should inflate or build a root view that omits two of the five IDs and assert the exact plural message with both names in alphabetical order. A second test should omit one ID and assert the old singular message unchanged. A third should bind a complete layout and check that the five fields are the found views. A test with every child present under a root that is not a ConstraintLayout would also pin down that the ClassCastException still comes from the cast and not from the new check.

@@ -2,8 +2,9 @@
  * Binds the fragment_history layout, whose root must be a ConstraintLayout, to a filter button, a
  * progress bar, a RecyclerView, a SwipeRefreshLayout and a TextView. Unlike the other bindings
  * shown, it can inflate its own layout: inflate builds the view tree and then passes its root to
- * bind. bind resolves five child IDs and throws a NullPointerException naming the first one
- * missing. The returned binding is immutable, and getRoot gives the inflated root.
+ * bind. bind resolves five child IDs and throws a NullPointerException naming every one that is
+ * missing, in alphabetical order of ID name. The returned binding is immutable, and getRoot
+ * gives the inflated root.
  */
 package app.binding;
 
@@ -25,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import org.dorbezo.mss.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HistoryBinding implements ViewBinding {
     @NonNull
@@ -79,37 +83,43 @@
 
     @NonNull
     public static HistoryBinding bind(@NonNull View rootView) {
-        // Breaks out with the ID of the first required view that is missing.
+        // Records the ID of every required view that is missing, and breaks out once all five
+        // have been looked up.
         int id;
+        List<Integer> missingIds = new ArrayList<>();
         // Order is alphabetical by ID name, so a layout lacking both rvHistory and tvNoEvents
-        // reports rvHistory.
+        // lists rvHistory before tvNoEvents.
         missingId: {
             id = R.id.fabHistoryFilter;
             FloatingActionButton fabFilter = ViewBindings.findChildViewById(rootView, id);
             if (fabFilter == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.pbEventsReceiving;
             ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
             if (progressBar == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.rvHistory;
             RecyclerView rvHistory = ViewBindings.findChildViewById(rootView, id);
             if (rvHistory == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.srlHistory;
             SwipeRefreshLayout srlHistory = ViewBindings.findChildViewById(rootView, id);
             if (srlHistory == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tvNoEvents;
             TextView tvNoEvents = ViewBindings.findChildViewById(rootView, id);
             if (tvNoEvents == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -118,8 +128,24 @@
             return new HistoryBinding((ConstraintLayout) rootView, fabFilter, progressBar,
                     rvHistory, srlHistory, tvNoEvents);
         }
-        // id still holds the failed ID, expanded to its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every missing ID is expanded to its resource name. A single one keeps the usual
+        // message; several are joined with commas in the order they were looked up.
+        throw missingViews(rootView, missingIds);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
